The map screen that shows a page next to the organisation's locations only ever centres on the last location in the list, at a fixed zoom of 14. When there are several locations, the others often sit off screen, and nothing tells the user they exist. The first view of the map should show every location at once. A lone location, or several at the same spot, should still get a sensible close-up. The screen that builds this fragment should also be able to choose that close-up zoom, and the choice should survive recreation.

Today onMapReady adds one red pin per entry in locations and indexes each marker's position in locationHashMap. Inside the same loop it moves the camera to that marker with newLatLngZoom at zoom 14. Each move replaces the previous one, so the camera ends on the last location in the list and the earlier moves have no effect. With one location this is fine. With two or more, what the user sees depends on list order and on how far apart the places are. At zoom 14 the visible area spans only a few kilometres, so a second office across town is simply not on screen.

Take two locations, A at 51.50, -0.12 and B at 51.45, -0.20. The present code ends centred on B at zoom 14, and A lies well outside that view. I want the camera instead to frame the box with south-west corner 51.45, -0.20 and north-east corner 51.50, -0.12, with a margin so the pins are not flush with the edges. LatLngBounds.Builder, from the maps model package the file already imports from, covers this. I include each marker position while the markers are added, build the bounds once after the loop, and move the camera a single time with CameraUpdateFactory.newLatLngBounds. That needs one new import, LatLngBounds.

The margin is given in pixels, so I define it in dp as BOUNDS_PADDING_DP = 48 and convert it through getResources().getDisplayMetrics().density. On a density-2 screen that is 96 pixels per side. The file already calls getResources() in the info window code. The two-argument newLatLngBounds throws if padding leaves no room in the map, but 48dp per side is small next to a map that shares the screen with a page, so I accept that.

A known trap with the two-argument newLatLngBounds is that it throws when the map has not been laid out yet, because it needs the map's size. onMapReady runs after getMapAsync, which the subscription calls once the app data arrives on the main thread. Usually the layout pass has happened by then, but not for certain, for example when the data is already at hand right after onCreateView. So I check mapView.getWidth() and getHeight(). If both are positive I move at once. Otherwise I register setOnMapLoadedCallback and move there, when the map surely has a size. The four-argument variant that takes a width and height would also work. It would force me to guess dimensions for an unlaid view, though, and the load callback avoids that guess.

Degenerate bounds need their own branch. If all locations share one position, or there is only one, the bounds shrink to a point and newLatLngBounds zooms in as far as the map allows. That is far closer than today's 14 and shows nothing useful around the pin. locationHashMap is keyed by LatLng and already holds one entry per distinct position; the field comment notes that two locations at the same coordinates share a key. Its size is therefore exactly the number of distinct positions, and a size of one means a point. In that case I keep the present behaviour: newLatLngZoom on that position at the configured zoom.

The empty case keeps its current behaviour as well. Today, with an empty list, the loop never runs and the camera stays where it is. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. So the new helper returns early when locationHashMap is empty, before it builds anything, and the camera again stays unmoved.

For the option, I replace the literal 14 with a field zoom that starts at DEFAULT_ZOOM = 14. I add a package-private withZoom(float) that returns this, shaped like withHtml, so the creating screen can chain both. MapWebContentMenu builds the fragment with new MapWebFragment().withHtml(getHtml()). That line compiles unchanged and, without withZoom, still gets 14 for a single location. The zoom only affects the point case. A fixed zoom would fight the bounds when several places are framed, so it does not apply there.

Like path, zoom is set from outside on a fresh instance and would be lost when the system recreates the fragment from its saved state. It goes into onSaveInstanceState under the key "zoom" and comes back in onCreate through getFloat("zoom", DEFAULT_ZOOM). The default also covers a bundle written before this key existed. The comment in onSaveInstanceState currently speaks only of path, so I widen it to cover zoom too. The existing keys "path", "locations" and "locationHashMap" stay as they are.

I considered letting withZoom also cap the bounds framing, so that two pins a few metres apart do not zoom in to street level. That would need a second camera step after the bounds move, and mixing two moves would bring back the problem of a camera state that depends on order. Close pins at a high zoom is acceptable, and exactly coincident pins are already handled by the size check. I keep it to one camera move.

I also considered computing the bounds from locations directly instead of from the markers. Using marker.getPosition() matches how locationHashMap is keyed, so the bounds, the distinct-position count and the info-window lookups all agree on the same LatLng values. For that reason I include marker positions in the builder.

The comment before the loop claims that the camera jumps to each marker in turn and ends on the last one. That stops being true, so I rewrite it to say the camera frames all locations once the markers are placed, and stays unmoved for an empty list. The class header only says that onMapReady drops one marker per location and indexes it, which remains accurate.

The CameraUpdate import stays in use, because the helper holds its updates in CameraUpdate variables in the existing style. The lambda passed to setOnMapLoadedCallback captures only the effectively final update and reads the googleMap field, which onMapReady has set by then. Lambdas already appear in the subscription, so the style fits.

A test should pin down several cases. One location should give newLatLngZoom at the fragment's zoom, with 14 by default and the given value after withZoom(16f). Two distinct locations should produce a single bounds update that contains both positions. Two entries at identical coordinates should take the point branch rather than building bounds. An empty list should leave the camera alone and not throw. A recreate cycle should carry the zoom through the "zoom" key. The existing test only checks that the content is a MapWebFragment, so it is unaffected.

Taken together, the visible change is that a multi-location screen opens showing every pin with a small margin. Single-location screens look exactly as before unless the creating code asks for a different close-up.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -82,6 +83,21 @@
     HashMap<LatLng, Location> locationHashMap;
     GoogleMap googleMap;
     Disposable appDataSubscription;
+    /**
+     * Zoom used when every location shares one position, so the camera does not close in on a
+     * single point as far as the map allows.
+     */
+    static final float DEFAULT_ZOOM = 14;
+    /**
+     * Margin in dp kept between the outermost markers and the map edges when several locations
+     * are framed together.
+     */
+    static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Close-up zoom for a single position; DEFAULT_ZOOM unless withZoom sets another value, and
+     * saved across recreation like path.
+     */
+    float zoom = DEFAULT_ZOOM;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +110,7 @@
             path = savedInstanceState.getString("path");
             locationHashMap = (HashMap<LatLng, Location>) savedInstanceState.getSerializable("locationHashMap");
             locations = (ArrayList<Location>) savedInstanceState.getSerializable("locations");
+            zoom = savedInstanceState.getFloat("zoom", DEFAULT_ZOOM);
         }
 
         //Write to Firebase Analytics
@@ -195,6 +212,16 @@
         return this;
     }
 
+    /**
+     * Sets the zoom used when all locations share one position; returns this so it can be
+     * chained with withHtml. Several distinct positions are framed together instead, whatever
+     * this value is.
+     */
+    MapWebFragment withZoom(float zoom){
+        this.zoom = zoom;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing first stops a late data callback from calling getMapAsync on a view that is
@@ -276,9 +303,9 @@
             }
         });
 
-        // Each marker gets the same red pin and snippet "1". The camera jumps to each marker in
-        // turn at zoom 14, so it ends centred on the last location and stays unmoved if the list
-        // is empty.
+        // Each marker gets the same red pin and snippet "1". Once all are placed, the camera frames
+        // every location together, and stays unmoved if the list is empty.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Location loc: locations) {
 
             Marker marker = this.googleMap.addMarker(new MarkerOptions()
@@ -289,17 +316,41 @@
             // Keyed by the marker's own position so that later lookups with marker.getPosition
             // match.
             locationHashMap.put(marker.getPosition(), loc);
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14);
+            boundsBuilder.include(marker.getPosition());
+        }
+        moveCameraToLocations(boundsBuilder);
+
+    }
+
+    private void moveCameraToLocations(LatLngBounds.Builder boundsBuilder) {
+        // Nothing was included, and building empty bounds would throw, so the camera stays put.
+        if (locationHashMap.isEmpty()) {
+            return;
+        }
+        // locationHashMap holds one key per distinct position, so a size of one means the bounds
+        // would shrink to a point; a fixed zoom gives a sensible close-up instead.
+        if (locationHashMap.size() == 1) {
+            LatLng position = locationHashMap.keySet().iterator().next();
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(position, zoom);
             googleMap.moveCamera(cu);
-        }
-
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+        // Bounds updates need the map's size, so wait for the map to load if it is not laid out.
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            googleMap.moveCamera(cu);
+        } else {
+            googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(cu));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // path lives only in a field, so it has to be saved here to survive recreation; onCreate
-        // reads these keys back.
+        // path and zoom live only in fields, so they have to be saved here to survive recreation;
+        // onCreate reads these keys back.
         outState.putString("path", path);
+        outState.putFloat("zoom", zoom);
         outState.putSerializable("locations", locations);
         outState.putSerializable("locationHashMap", locationHashMap);
         super.onSaveInstanceState(outState);
